A recommended-app card decides once, at bind time, whether to show the download button and the download progress indicator. After that it never looks again. If the app finishes installing, or is uninstalled, while the row is on screen, the card keeps showing the old state until the presenter happens to rebind it. A card that scrolls out and back in without a rebind can also show stale state. The card should refresh its install and download indicators whenever it comes back on screen. While it is on screen, it should also follow system reports that its own package was added or removed.

Today `bind` is the only place that touches `downloadButton` and `progressDownload`. It calls `PackageUtils.isInstalled(context, item.app.packageName)` and `DownloadQueueLiveData.isDownloading(item.app.downloadUrl)` once. The results go straight into `setVisibility`, and nothing holds on to the item afterwards. The header comment and the comment above those two lines both admit that the views reflect state at bind time only. On a TV launcher the usual flow is to press the download button, wait, and then look at the same card. In that flow the button stays visible after the install completes. Either the presenter must rebind, which it has no reason to do because the item itself did not change, or the card must notice the change itself.

The card has to remember what it is showing before it can refresh anything. So `bind` stores the item in a new `boundItem` field. The two visibility lines move into a private `updateInstallState()` that reads from `boundItem`. `bind` calls that method in place of the inline lines, so the result of a bind is unchanged: the same two calls, the same arguments and the same GONE/VISIBLE mapping. The method returns early when nothing has been bound yet. The constructor runs `init` before any bind, so an attach can come before the first bind. In that case the views keep what `init` left them: the progress view GONE and the button at its layout default.

I want two refresh triggers. The first is the card being attached to a window. Leanback recycles card views, and a view can be detached and reattached while it still holds the same item. Overriding `onAttachedToWindow` to call `updateInstallState()` covers scrolling back to a card whose app changed in the meantime. The second is a live signal while the card is attached. The platform already broadcasts `Intent.ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `package:` data URI. A `BroadcastReceiver` registered with a filter for those two actions and the "package" scheme gets exactly the events that change what `PackageUtils.isInstalled` would answer.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, not in the constructor. A card lives in a recycler pool and may never be detached in a way that triggers cleanup. Tying the receiver to a constructor would leak one registration per card. Tying it to window attachment bounds the number of live receivers by the number of cards actually on screen. A `packageReceiverRegistered` flag guards both directions, so a repeated attach cannot register twice and a detach without a prior attach cannot unregister and throw. `unregisterReceiver` runs before `super.onDetachedFromWindow()`, and registration runs after `super.onAttachedToWindow()`. That keeps the parent's own attach and detach work, probably the focus handling in `FocusCard`, in its usual order.

The receiver filters on the bound package. It takes `intent.getData()`, reads `getSchemeSpecificPart()`, and compares that with `boundItem.app.packageName` using `TextUtils.equals`. `TextUtils` is already imported, and this comparison is null-safe on both sides, which matters if an app item has no package name. A null `getData()` maps to a null package name. That only matches an item whose package name is also null, and in that case re-running the check is harmless.

Updates get special handling. When an installed app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. If I refreshed on the removal half, `isInstalled` might briefly report false and the download button would flash in. Whether the app is installed does not change during a replacement, so the receiver returns early whenever `EXTRA_REPLACING` is true.

I refresh both views together, not only the button. The usual reason for a package-added event on this card is that the download the card started has finished and been installed. At that point the queue most likely no longer holds the URL. Re-reading `DownloadQueueLiveData.isDownloading` lets the progress view disappear at the same moment the button does. `DownloadQueueLiveData` probably exposes observable state too. Observing it would need a `LifecycleOwner` that a plain card view does not have, though, and relying on the static `isDownloading` query keeps the card within calls it already makes. The limit of this approach is that progress changes unrelated to a package event are still only picked up on attach or bind. The task does not ask for more.

Here is an example. Take an item with `packageName` "org.sample.player" that is not installed when bound. Today `bind` sets the button to VISIBLE. The system later installs the app and broadcasts `ACTION_PACKAGE_ADDED` with data "package:org.sample.player", and the button stays VISIBLE. With the new code, the scheme-specific part "org.sample.player" equals the bound package name. `updateInstallState()` runs, `isInstalled` returns true, and the button becomes GONE. A second example is an unrelated broadcast for "org.other.app". It fails the `TextUtils.equals` check and leaves both views untouched.

Broadcast delivery through `registerReceiver(receiver, filter)` without a handler runs `onReceive` on the main thread, so the receiver can call `setVisibility` directly. The package broadcasts come from the system, so the plain two-argument registration is enough. `getContext()` is used for both registering and unregistering, so the same context object is on each side of the pair.

Some comments become false and must change. The class header currently says the two views reflect state at bind time only. It now describes the re-check on attach and on package changes. The comment in `bind` saying both views update only when bind runs again gets the same correction. The new members get short doc comments in the style already used for `scaleRatio` and the placeholder icons. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`.

Callers are unaffected. The presenter still constructs the card with a context and calls `bind(item)`. Both signatures stay as they are, and the new methods are private or protected overrides. One cost is that a freshly bound card that is then attached runs the install check twice, once from `bind` and once from `onAttachedToWindow`. That is one extra package-manager lookup per attach, which I accept for correctness on recycled views.

A test should attach a bound card and send an `ACTION_PACKAGE_ADDED` intent for the matching package, with the installed check stubbed to true, then assert the button is GONE. The same intent with `EXTRA_REPLACING` should leave visibility unchanged. An intent for a different package should not change anything either. After detaching, a further broadcast should not reach the card, and detaching twice should not throw.

@@ -2,12 +2,17 @@
  * Card for one recommended application that can be installed: a banner icon, a favicon, a title,
  * an optional badge, a download button and a download progress view. bind reads the item's AppCard
  * fields and asks PackageUtils and DownloadQueueLiveData whether the package is installed or its
- * URL is downloading, so those two views reflect state at bind time only. init inflates the layout
- * and registers the title and its parent with FocusCard for marquee and focus background.
+ * URL is downloading. That check runs again each time the card is attached to a window and, while
+ * it stays attached, whenever the system reports the bound package added or removed. init inflates
+ * the layout and registers the title and its parent with FocusCard for marquee and focus background.
  */
 package team.anterra.player.cards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,6 +52,30 @@
     private Drawable operatorIcon;
     private Drawable userIcon;
     private int iconSize;
+    /**
+     * The item from the last bind; its install state is read again when the card is attached or
+     * its package changes.
+     */
+    private RecommendedAppItem boundItem;
+    private boolean packageReceiverRegistered;
+    /**
+     * Refreshes the download button and progress view when the bound package is added or removed.
+     * Broadcasts that only replace an installed package are ignored, since the installed state
+     * does not change.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (boundItem == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (TextUtils.equals(packageName, boundItem.app.packageName)) {
+                updateInstallState();
+            }
+        }
+    };
     
     public RecommendedAppCard(Context context) {
         super(context);
@@ -61,6 +90,7 @@
 
     public void bind(RecommendedAppItem item) {
         Context context = getContext();
+        boundItem = item;
 
         // The placeholder is chosen before loading, so it stays visible if the favicon load does
         // not finish.
@@ -89,9 +119,9 @@
         }
 
         // The download button is hidden once the package is installed, and the progress view shows
-        // while the download URL is in the queue; both update only when bind runs again.
-        downloadButton.setVisibility(PackageUtils.isInstalled(context, item.app.packageName) ? GONE : View.VISIBLE);
-        progressDownload.setVisibility(DownloadQueueLiveData.isDownloading(item.app.downloadUrl) ? VISIBLE : View.GONE);
+        // while the download URL is in the queue; both are read again on attach and whenever this
+        // item's package is added or removed.
+        updateInstallState();
     }
 
     public void init() {
@@ -112,4 +142,40 @@
         bindTitle(title, (View) title.getParent());
         installFocusListener();
     }
+
+    /**
+     * Shows the download button unless the bound package is installed, and the progress view while
+     * its download URL is in the queue.
+     */
+    private void updateInstallState() {
+        if (boundItem == null) {
+            return;
+        }
+        Context context = getContext();
+        downloadButton.setVisibility(PackageUtils.isInstalled(context, boundItem.app.packageName) ? GONE : View.VISIBLE);
+        progressDownload.setVisibility(DownloadQueueLiveData.isDownloading(boundItem.app.downloadUrl) ? VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        updateInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
